The date row on the call reservation time page shows only a bare date such as "2024-03-07". When planning a call, people think in weekdays, so they have to work out the day themselves. The date label should also show the weekday, in the user's language.

Right now, refreshLabels builds the date text from dateTime[0] to dateTime[2] as year-month-day. It pads the month and the day to two digits and sets that as the right text of dateItem. Nothing in the label tells the user which weekday the chosen date is. For a reservation, the weekday is usually what matters. refreshLabels is the one place both labels are drawn: onStart calls it, setDateTime calls it once the views exist, and onDateSelected calls it after each pick. So enriching the date text there covers every path.

I want a localised short weekday name, not a hand-written table of names. SimpleDateFormat with the "EEE" pattern and Locale.getDefault() gives "Thu" in English and the matching short form in other languages. It needs no new string resources. A Calendar instance turns the stored ints into a Date. I clear the calendar first so no leftover time fields affect it. The month in dateTime is probably 1-based, because the label prints it directly and the comment pads month 3 to "03". Calendar months are zero-based, so I pass dateTime[1] - 1. I put the lookup in a small helper so the long setRightText line stays readable. The time label does not change.

For edge cases, Calendar is lenient by default. An out-of-range day coming from the host therefore still yields a weekday and does not throw. That matches how the label already prints whatever it holds. The helper only runs where refreshLabels already runs, and refreshLabels is only reached once dateTime is set, so no new null case appears. The comment in refreshLabels has to mention the weekday suffix. The imports for SimpleDateFormat, Calendar and Locale are needed. A test should fix the locale to English and check that 2024, 3, 7 renders as "2024-03-07 Thu". It should also check that a pick that changes only the time leaves the weekday untouched.

For example, with dateTime {2024, 3, 7, 9, 5}, the date label reads "2024-03-07" today and will read "2024-03-07 Thu". The time stays "09:05". After picking 2024-03-09, it reads "2024-03-09 Sat".

@@ -22,6 +22,10 @@
 import com.sydevia.dialog.TimePickBottomDialog;
 
 import app.reserve.wakeup.ReserveWakeUpListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 来电预约时间设置页
@@ -96,10 +100,21 @@
     }
 
     public final void refreshLabels() {
-        // Pads the month, day, hour and minute to two digits; for example, month 3, day 7, hour 9
-        // and minute 5 give "-03-07" and "09:05".
-        dateItem.setRightText(dateTime[0] + "-" + (dateTime[1] < 10 ? "0" + dateTime[1] : dateTime[1]) + "-" + (dateTime[2] < 10 ? "0" + dateTime[2] : dateTime[2]));
+        // Pads the month, day, hour and minute to two digits and appends the localised weekday to
+        // the date; for example, 2024, 3, 7, 9, 5 give "2024-03-07 Thu" and "09:05".
+        dateItem.setRightText(dateTime[0] + "-" + (dateTime[1] < 10 ? "0" + dateTime[1] : dateTime[1]) + "-" + (dateTime[2] < 10 ? "0" + dateTime[2] : dateTime[2]) + " " + weekdayLabel());
         timeItem.setRightText((dateTime[3] < 10 ? "0" + dateTime[3] : dateTime[3]) + ":" + (dateTime[4] < 10 ? "0" + dateTime[4] : dateTime[4]));
+    }
+
+    /**
+     * Returns the short weekday name of the stored date in the default locale.
+     */
+    public final String weekdayLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based while dateTime[1] holds 1 to 12.
+        calendar.set(dateTime[0], dateTime[1] - 1, dateTime[2]);
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
     }
 
     public ListSelectItem.OnRightClickListener itemClickListener = new ListSelectItem.OnRightClickListener() {
